The loading funnel tells us how many users get through app loading, but not how long it takes them. When a login, registration or automatic registration run reaches its last step, we want analytics to receive the total time since loading began, and separately the time since the user logged in or registered. Both should go to the infrastructure tracker and be distinguishable by how the user came in, including any detail already reported with that step. Resetting the funnels must restart the measurement. Existing funnel events must keep their names, labels and values.

The funnel code turns step indices into events, and those events only say that a stage was reached. The final cases, 14, 34 and 25, complete every funnel and then send an event whose value argument is null. Nothing in advanceFunnel keeps a time either: it stores the label for the index and triggers the child funnels. So the data can answer how many runs finish, but not whether a run takes three seconds or thirty.

Two durations are worth having. The total, from the last reset to the final step, is what the user experiences, but it includes time spent on a login or registration form. The second, from the login or registration step to the final step, is mostly the app's own work. If only the total existed, a slow typist and a slow download would look the same, so I want both from every finished run.

The obvious shortcut is to fill in that null value on the existing events. I decide against it because those events are already being collected, and giving some of them a value changes what existing reports aggregate. Timing hits are the natural type for this, and this class already offers reportTrackerTiming, which the dynamic links code uses for its own download on the INFRA tracker. Separate timing hits leave each event's action, label and null value alone.

I also don't want a timing for every step. A step's event goes out only once the earlier steps have fired, so the moment of sending is not always the moment the step happened, and a hit per step would roughly double the traffic during startup. The three final steps are different: when one of them gets through, the run is complete, so the current time is the right end point.

The start points need recorded state. For the total, one clock reading taken in resetFunnels is enough. That is the right place rather than the session start, because the login code also calls resetFunnels directly. If the clock restarted only with a new analytics session, a run begun by such a reset would be charged with everything since the session opened. For the same reason I name the measure after the loading start and not the session start.

For the entry steps, advanceFunnel is the one place every index passes through, so I record the time there. The write has to come before the trigger calls, just as the label write does, because sendFunnelHit runs synchronously inside trigger. Unlike the label, which is overwritten by each report, the time must keep the first report: the fired bit makes only the first trigger count, and a repeated login report should not shorten the measured wait.

The entry step differs by route. A run ending at 14 starts its second measure at 10, one ending at 34 starts at 30, and one ending at 25 starts at 21. That last choice matters: 20 is the shared loading-finished step, which comes before the user has registered, so measuring from 20 would put the time spent on the form back in. An automatic registration gets its own route name, in keeping with the "(Auto)" marker on the step 30 event.

The hit label carries the route and, when there is one, the label stored for the entry step. That label is already kept for the event, so a login reported as "Guest" gives "Login - Guest" without new bookkeeping. When it is null or empty I send the route alone; plain concatenation would produce "Login - null", which would be a useless group in the reports.

Take a login run where the funnels reset at a clock reading of 50000, step 10 arrives with "Guest" at 58000 and again at 59000, and step 14 gets through at 61500. Under the present lines, the final stage yields only the "Loading screen finished" event with no value. Under the new ones, two timings go out first, 11500 milliseconds in total and 3500 since entry, both labelled "Login - Guest", and then the same event follows. The second report at 59000 does not turn 3500 into 2500.

For a registration, say the reset happens at 200000, step 21 is reported at 245000 without a label, and step 25 completes at 249000. Today that ends with just the "Registration screen finished" event. With the change, there is also a total of 49000 and an entry time of 4000, labelled "Registration". The gap between the two numbers is the time from the reset to the registration step, form-filling included, that a total on its own would hide.

I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user or the network adjusts the date, so a duration never comes out negative, and it is the clock the dynamic links timing already relies on. It does keep counting while the device sleeps, so a run left in the background reports a long time. I accept that, since the user really did wait that long, and a cut-off would be an arbitrary rule nobody has asked for.

There is a threading point. reportFunnel is synchronized on the class, while resetFunnels currently takes no lock. Once the reset also clears a SparseArray that reporting writes, two threads could touch it together, and that class is not safe for that. Making resetFunnels synchronized on the same class closes the gap. Java monitors are reentrant, so a caller that already holds the lock is unaffected, and callers see the same signature.

An entry time should always exist when a final step gets through, because the funnel requires its earlier steps and a reset presumably clears the fired bits together with my times. FunnelStep still has to be checked on that point. Because unboxing a missing time would throw in the middle of startup, I leave out the entry timing when no time is recorded and still send the total. Losing one measurement is much better than breaking loading for the sake of analytics.

A test should pin down the three routes with a controlled clock: two timings for each, with the expected durations and labels, alongside unchanged events. It should also cover a repeated entry step keeping its first time, a missing entry label giving the bare route, and a second run after a reset measuring nothing from the first. Finally, steps that do not end a run, 20 in particular, must send no timing, since 20 shares its event code with 14 and 34 through the fall-through.

@@ -11,6 +11,7 @@
 package alnovio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -46,6 +47,17 @@
 	 * reads it back.
 	 */
 	private static SparseArray<String> labels = new SparseArray<String>(25);
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds, taken when the funnels were last reset; the
+	 * total loading time is measured from here.
+	 */
+	private static long loadingStartTime;
+	/**
+	 * Holds when each step index was first reported since the last reset, on the same clock as
+	 * loadingStartTime. Unlike labels it keeps the first report, because only that one counts in
+	 * the funnels.
+	 */
+	private static SparseArray<Long> stepTimes = new SparseArray<Long>(25);
 
 	@Override
 	public void startManager() {
@@ -203,7 +215,14 @@
 		}
 	}
 
-	static void resetFunnels() {
+	/**
+	 * Also restarts the loading clock and forgets the recorded step times, so a run is never
+	 * measured from an earlier one. Synchronized on the class like reportFunnel, which writes
+	 * those times.
+	 */
+	synchronized static void resetFunnels() {
+		loadingStartTime = SystemClock.elapsedRealtime();
+		stepTimes.clear();
 		baseFunnel.reset();
 		loadFunnel.reset();
 		signupFunnel.reset();
@@ -252,6 +271,10 @@
 		// Stored before triggering, because sendFunnelHit runs synchronously inside trigger and
 		// reads the label.
 		labels.append(typeIndex, label);
+		// Also recorded before triggering; a repeated report must not move the step's time.
+		if (stepTimes.get(typeIndex) == null) {
+			stepTimes.put(typeIndex, SystemClock.elapsedRealtime());
+		}
 		// Each child forwards base-range steps to baseFunnel, so a base step can be triggered up
 		// to three times; its fired bit makes only the first count.
 		loadFunnel.trigger(typeIndex);
@@ -313,8 +336,9 @@
 		case 14:
 		case 34:
 			// Ending a load or game funnel completes every funnel, so later triggers send nothing,
-			// then falls through to send the shared loading-finished hit.
+			// then sends the loading times and falls through to the shared loading-finished hit.
 			completeFunnels();
+			reportLoadingTimes(typeIndex);
 			// fall through
 		case 20:
 			reportTrackerEvent(TrackerName.INFRA, "App Loading [2.3.1]", "Loading screen finished", labels.get(typeIndex), null);
@@ -327,8 +351,10 @@
 			reportTrackerEvent(TrackerName.INFRA, "App Loading [2.3.1]", "User registered", labels.get(typeIndex)+"(Auto)", null);
 			break;
 		case 25:
-			// The registration funnel also completes every funnel before its final hit.
+			// The registration funnel also completes every funnel and sends the loading times
+			// before its final hit.
 			completeFunnels();
+			reportLoadingTimes(typeIndex);
 			reportTrackerEvent(TrackerName.INFRA, "App Loading [2.3.1]", "Registration screen finished", labels.get(typeIndex), null);
 			break;
 		default:
@@ -344,6 +370,50 @@
 		loadFunnel.completeAll();
 		signupFunnel.completeAll();
 		gameFunnel.completeAll();
+	}
+
+	/**
+	 * Sends up to two INFRA timing hits for a finished loading run: the total since the funnels
+	 * were reset, and the part after the user logged in or registered. Only the last steps of the
+	 * child funnels end a run; any other step sends nothing.
+	 */
+	private static void reportLoadingTimes(int endStep) {
+		int entryStep;
+		String route;
+		switch (endStep) {
+		case 14:
+			entryStep = 10;
+			route = "Login";
+			break;
+		case 25:
+			// Step 20 comes before the user fills in the form, so the entry is step 21.
+			entryStep = 21;
+			route = "Registration";
+			break;
+		case 34:
+			entryStep = 30;
+			route = "Auto registration";
+			break;
+		default:
+			return;
+		}
+
+		// The entry step's own label, such as the login type, tells runs of one route apart.
+		String entryLabel = labels.get(entryStep);
+		if (!TextUtils.isEmpty(entryLabel)) {
+			route = route + " - " + entryLabel;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		reportTrackerTiming(TrackerName.INFRA, "App Loading [2.3.1]", now - loadingStartTime,
+				"Loading start to finish", route);
+
+		// Without a recorded entry only the total can be measured.
+		Long entryTime = stepTimes.get(entryStep);
+		if (entryTime != null) {
+			reportTrackerTiming(TrackerName.INFRA, "App Loading [2.3.1]", now - entryTime,
+					"User entry to finish", route);
+		}
 	}
 
 	/**
